Simplify how the linear gradient brush handles its packed start and end points. Shader creation spells out the replacement of infinite coordinates four times, once per axis for each point, with only the names differing. The description text repeats the same opaque bit test for finiteness for both points. A slip in any one copy would skew a single axis or drop a single point, and it would be hard to spot in review. Each rule should be stated once and apply to both points. Shaders, description text and public members must stay as they are.

The brush keeps start and end as longs with x in the high 32 bits and y in the low 32. Shader creation has to swap any coordinate equal to positive infinity for the matching component of the size. Today it does so in four near-identical conditionals, for start x, start y, end x and end y, each with its own bits variable and float variable. It then packs the four floats back into two longs named from and to, which is the form it wanted all along.

The cost is in reading and in safety. The rule is one sentence long, but checking it means comparing four long lines that differ only in a name, a shift or a mask. If one copy took the high half of the size where it needed the low half, a vertical gradient would end at the width and not at the height, and nothing nearby would look odd. The description text has a smaller version of the same trouble: a mask, xor and subtract expression appears once for start and once for end, and only a comment explains it.

I want one private static helper that takes a packed point and the packed size and returns the resolved packed point, and another that answers whether both coordinates of a packed point are finite. Working per point suits the class better than working per coordinate. A helper for a single coordinate would still leave four calls and the repacking in the shader method, while a helper for a whole point reduces that section to the two assignments of from and to. Both names keep their meaning, so the code below them can stay as it is.

The present code goes from bits to float, then back to bits through floatToRawIntBits when it packs. Inside the helper I can stay with the int bits and use a float only for the comparison with infinity. For ordinary values, both zeros and both infinities the round trip is an identity, so the packed result is the same. The only theoretical difference is a signaling NaN, whose bits some processors alter when it passes through a float; it is a NaN either way, so I accept that.

One detail deserves care: y has to be masked with 4294967295L when it is widened. A y of -1 has the bits 0xbf800000, which sign-extend to a long with every high bit set and would wipe out x in the or. The present packing has that mask and the helper keeps it. The comparison also stays against positive infinity only, so a negative infinite coordinate passes through untouched, as it does now.

Take start (0, +inf) with size (100, 200). The present lines keep x at 0, because its bits are not infinity, take 0x43480000 from the low half of the size for y, and pack 0x0000000043480000, which is (0, 200). The helper leaves xBits at 0, sets yBits to 0x43480000 and returns the same long. In the description, that same start has a low half that becomes zero after the mask and xor, so the subtraction sets the low sign bit, the test fails and startText is empty. A start of (3, 4) leaves both sign bits clear and gets its "start=" text. The expression moves over unaltered apart from the variable name, so both answers hold.

I considered replacing the finite test with two Float.isInfinite and Float.isNaN checks. It would read more easily, but it would swap a working test for a new one in a change meant to alter nothing, so naming it and keeping its comment is enough. The remark that a non-finite point is left out of the text stays beside the end point, reworded because the test is no longer written out there.

Tests should pin each axis of each point separately: an infinite value in one coordinate at a time with a size of unequal width and height, so a swapped axis shows up. A negative y beside a positive x guards the mask. For the description, one case with both points finite and one with a single infinite coordinate in each point would cover the shared test.

@@ -29,22 +29,8 @@
     // Infinite coordinates are replaced by the matching component of the size.
     @Override
     public final Shader createShader(long size) {
-        long start = this.start;
-        int startXBits = (int) (start >> 32);
-        // Both sides of the conditional are raw int bits, so an infinite x takes the size's x bits
-        // unchanged; for example, start (0, +inf) with size (100, 200) resolves to (0, 200).
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 4294967295L);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : startYBits);
-        long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 4294967295L);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : endYBits);
-        // Repacks the resolved coordinates in the same high-x, low-y layout that the shader
-        // helpers take.
-        long from = (((long) Float.floatToRawIntBits(startX)) << 32) | (((long) Float.floatToRawIntBits(startY)) & 4294967295L);
-        long to = (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(endY)) & 4294967295L);
+        long from = resolveInfinitePoint(this.start, size);
+        long to = resolveInfinitePoint(this.end, size);
         List colors = this.colors;
         List stops = this.stops;
         // This runs before either branch, so both shader paths receive the same color and stop
@@ -77,6 +63,27 @@
         return new LinearGradient(x0, y0, x1, y1, argbColors, Intrinsics.computeStops(stops, colors), GraphicsUtils.toAndroidTileMode(0));
     }
 
+    // Replaces each positively infinite coordinate of a packed point by the matching component of
+    // the size and returns the point in the same high-x, low-y layout. Only raw bits are moved, so
+    // every other coordinate comes back unchanged; for example, point (0, +inf) with size
+    // (100, 200) resolves to (0, 200).
+    private static long resolveInfinitePoint(long point, long size) {
+        int xBits = (int) (point >> 32);
+        if (Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY) {
+            xBits = (int) (size >> 32);
+        }
+        int yBits = (int) (point & 4294967295L);
+        if (Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY) {
+            yBits = (int) (size & 4294967295L);
+        }
+        return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
+    }
+
+    // True when both packed coordinates are finite.
+    private static boolean isFinitePoint(long point) {
+        return ((point & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,15 +112,14 @@
         String startText;
         String endText;
         long start = this.start;
-        // True when both packed coordinates are finite.
-        if (((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
+        if (isFinitePoint(start)) {
             startText = TextJoin.join("start=", Interpolator2.packedToString(start), ", ");
         } else {
             startText = "";
         }
         long end = this.end;
-        // Same finite test for the end point; a point that is not finite is left out of the text.
-        if (((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
+        // As with the start, an end point that is not finite is left out of the text.
+        if (isFinitePoint(end)) {
             endText = TextJoin.join("end=", Interpolator2.packedToString(end), ", ");
         } else {
             endText = "";
